A firmware update can hang forever if the device stops answering without dropping the link. Every chunk is sent only after the previous one is acknowledged. If an acknowledgement never arrives, or the connection after a scan match never reaches service discovery, nothing is reported: no progress, no failure, no completion. The app shows a frozen progress bar until the user gives up.

The update should fail on its own, with a distinct error code, once the device has been silent for too long. Callers should be able to adjust both waits before starting, or switch them off.

The updater drives the transfer entirely from callbacks. A scan match calls connect. Successful service discovery writes the first chunk. Each acknowledged data write in onCharacteristicWrite queues the next chunk, and the last acknowledgement queues the control write and reports completion. Failures exist only for things the stack announces: a disconnect (retried, then 1013), Bluetooth being off (1000), repeated non-success write statuses (1013), and a missing GATT. Nothing covers the case where the stack announces nothing. If the peripheral stops acknowledging while the link stays up, the chain stops at the last queued write and no message ever reaches updateCallback. The same is true if connectToDevice is still waiting on a connection after the scan matched. A reconnect that never completes behaves the same way.

Take a 1000-byte file. The first chunk goes out in onServicesDiscovered, and the first acknowledgement queues the second chunk, so bytesSent is 32 and progress 3.2. After five acknowledgements the sixth chunk is queued, bytesSent is 96, and the last reported progress is 9.6. If the device then goes quiet, today that 9.6 is the last thing the caller ever hears. The scan is already stopped at the match, so no scan-related failure can come later either.

I want a single response timer that is armed whenever the updater is waiting on the device and pushed out whenever the device answers. Two waits matter. One runs from the scan match, or from a reconnect, until service discovery has written the first chunk. The other runs from each queued data write until its acknowledgement. I keep them separate, 30000 ms and 10000 ms, because connecting with autoConnect can legitimately take longer than a write round-trip. I also add a public setResponseTimeouts so an integration on a slow device can widen them. A value of 0 or less switches a wait off, which gives today's behaviour back to anyone who needs it.

I implement the timer on uiHandler with postDelayed and removeCallbacks rather than with another java.util.Timer. The handler already runs on the main looper, where completion and failure messages are handled. That lets those messages cancel the timer on the same thread that would run it. removeCallbacks and postDelayed are safe to call from the binder threads that deliver GATT callbacks. Re-arming is simply remove-then-post, so each acknowledgement moves the deadline out without creating objects. A watchdog that compares a last-activity timestamp on a periodic tick would also work, but it keeps a tick running for the whole update and still needs the same cancellation points.

The arming points follow the chain. In the scan result, the timer is armed with connectTimeoutMillis just before connect. In the reconnect branch of onConnectionStateChange, it is armed again after the two-second sleep and before connect. In onServicesDiscovered, the first chunk's write is now checked, and on success the timer switches to writeTimeoutMillis. At the top of the data branch in onCharacteristicWrite, any acknowledgement, successful or not, re-arms with writeTimeoutMillis. That covers the normal chain and the resend path, because a resend is itself a write that has to be acknowledged. A failed discovery disconnects and goes through reconnect, which re-arms, so the connect wait is not stacked.

Cancelling is centralised where it can be. Every failure that goes through uiHandler ends in the default branch of handleMessage. That covers 902, 903, the 1000 and 1013 paths in onConnectionStateChange and writeToCharacteristic, the 1013 from exhausted write retries, and the new 1014. Completion ends in case 3. Both now call cancelResponseTimer before calling updateCallback. forceStopOta2 cancels too, since callers use it to abandon an update. startOta cancels first, so a leftover timer from an earlier run on the same instance cannot fire into the new one. One failure bypasses uiHandler: the direct updateCallback.onFailure(1013, ...) in writeToCharacteristic when activeGatt is null. It needs its own cancel, otherwise the caller would get 1013 and then a 1014 later.

When the timer fires, the runnable first returns if otaComplete or disconnectedByUser is set. This covers a race with completion, because onUpdateComplete sets otaComplete before posting message 3, and it covers a user stop. Otherwise it logs the offset reached to the logger and to WiSeSdkFileWritter, the same way progress is logged. It then calls forceStopOta2, which stops the scan, clears deviceAddress and disconnects the shared GATT. Next it sets disconnectedByUser itself. disconnectGatt sets that flag only when activeGatt is non-null, and after a connect timeout it may be null. Without the flag, the disconnect event that follows would try to reconnect to a cleared deviceAddress or report 1013 on top of the timeout. Finally it clears reconnectAttempts, as the disconnect and Bluetooth-off failure paths do, and reports failure 1014 through progressListener, so it reaches updateCallback on the main thread like every other failure.

The code 1014 is new. As far as this updater goes, 1013 means the GATT disconnected. A silent device that is still connected is a different condition, and a caller may want to tell the user to move closer or power-cycle the device instead of just retrying. Its message text is new as well. Whether 1014 is already used by other parts of the SDK still has to be checked, but within this class the codes in use are 534, 902, 903, 1000 and 1013.

Under the new lines, the same 1000-byte example behaves differently. The fifth acknowledgement re-arms the timer with 10000 ms and queues the sixth chunk. If no acknowledgement follows, the runnable fires 10000 ms later. It logs offset 96 of 1000, stops and disconnects, and the caller gets onFailure(1014, ...) exactly once. The disconnect event that follows finds disconnectedByUser set and does nothing. For a match whose connection never comes up, the caller gets 1014 30000 ms after the match instead of silence.

Some edge cases need checking. While scanning, the timer is never armed, because scanning already has its own end and its own failure when nothing matches. On the retry path with non-success statuses, each retry re-arms, so three quick rejections followed by the existing exhaustion branch still end in forceStopOta2 and 1013, and forceStopOta2 cancels the freshly armed timer. On the completion branch, the timer is briefly re-armed by the final acknowledgement, but otaComplete is set right after, and case 3 cancels it. If it slipped through, the runnable would bail on otaComplete. armResponseTimer also refuses to schedule once otaComplete or disconnectedByUser is set. So a late acknowledgement after a user stop does not restart the wait.

A few comments now need mending. The field comment on disconnectedByUser says it is set by disconnectGatt, and it is now also set by the timer. The uiHandler comment should say that completion and failure stop the timer. The forceStopOta2 comment should say it cancels the timer. The class header gets a sentence about the timer, since it describes the shared state the steps rely on.

Nothing a caller passes today changes. setCharacteristicMode, startOta and forceStopOta2 keep their signatures and return values. startOta still returns 0 or 534 in the same cases. The only behaviour a caller can notice is the new 1014 failure after a silent period, and the new setter.

A test should pin down four things. With a fake GATT that never acknowledges after the first write, exactly one onFailure(1014, ...) arrives after writeTimeoutMillis, and no reconnect happens. With acknowledgements arriving faster than the wait, the update completes with no 1014. After onOtaUpdateComplete, or after forceStopOta2, advancing the looper past both waits produces no further callback. With setResponseTimeouts(0, 0), a silent device produces no failure, exactly as before.

@@ -6,7 +6,8 @@
  * chunk, and once the file is used up a single byte 1 goes to the control characteristic.
  * Progress, completion and errors become Handler messages on the main looper, which forward them
  * to WiSeDeviceOtaUpdateCallback. The steps share bytesSent, the static activeGatt, and the flags
- * found, otaComplete and disconnectedByUser.
+ * found, otaComplete and disconnectedByUser. While the updater waits on the device, a response
+ * timer on the main looper runs, and it fails the update with 1014 if the device stays silent.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -92,8 +93,9 @@
     BluetoothGattCharacteristic writeCharacteristic = null;
     byte[] networkKey = null;
     /**
-     * Set by disconnectGatt. While true, a disconnect neither reconnects nor reports failure, and
-     * a write with no GATT reports nothing.
+     * Set by disconnectGatt, and by the response timer when it gives up. While true, a disconnect
+     * neither reconnects nor reports failure, a write with no GATT reports nothing, and the
+     * response timer is not armed.
      */
     boolean disconnectedByUser = false;
     /**
@@ -115,6 +117,13 @@
      * Counts resends of a rejected data write, and is cleared after any successful write.
      */
     int writeRetries;
+    /**
+     * How long the response timer waits, in milliseconds, for a connection to reach a successful
+     * service discovery, and for each data write to be acknowledged. A value of 0 or less turns
+     * that wait off. setResponseTimeouts changes both.
+     */
+    long connectTimeoutMillis = 30000;
+    long writeTimeoutMillis = 10000;
 
 
 
@@ -157,6 +166,17 @@
         controlCharUuid = uuidControlChar;
     }
 
+    /**
+     * Sets how long the update waits for the device before failing with 1014: first for the
+     * connection and service discovery after a scan match or a reconnect, then for the
+     * acknowledgement of each data write. A value of 0 or less turns that wait off. The values
+     * take effect the next time the timer is armed, so it should run before startOta.
+     */
+    public void setResponseTimeouts(long connectTimeoutMillis, long writeTimeoutMillis){
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
 
 
     /**
@@ -166,6 +186,8 @@
      */
     public int startOta(File firmwarePath, WiSeMeshDevice meshDevice, WiSeDeviceOtaUpdateCallback updateCallback){
 
+        // A timer left from an earlier update on this instance must not fire into this one.
+        cancelResponseTimer();
         bytesSent = 0;
         disconnectedByUser = false;
         otaComplete = false;
@@ -350,9 +372,50 @@
     };
 
     /**
+     * Runs on the main looper when the response timer runs out. The device was found but stopped
+     * answering: either the connection and service discovery did not finish, or a data write was
+     * never acknowledged. The update is stopped as a user disconnect, so the disconnect that
+     * follows neither reconnects nor reports 1013, and failure 1014 is reported once.
+     */
+    final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(otaComplete || disconnectedByUser){
+                return;
+            }
+            String printer = "OTA RESPONSE TIMEOUT || no answer from the device at offset " + bytesSent + " of " + firmwareData.length;
+            Logger.e(logTag, printer);
+            WiSeSdkFileWritter.writeToFile(printer);
+
+            forceStopOta2();
+            // disconnectGatt sets this only when a GATT is stored, which is not yet the case when
+            // the connection itself timed out.
+            disconnectedByUser = true;
+            reconnectAttempts = 0;
+            progressListener.onFailure(1014, "Device stopped responding during Ota update. Please retry performed operation.");
+        }
+    };
+
+    /**
+     * Restarts the response timer with the given wait. Any earlier wait is dropped first, so each
+     * call pushes the deadline out. Nothing is scheduled once the update is complete or stopped,
+     * or when the wait is 0 or less. Safe to call from the GATT callback threads.
+     */
+    protected void armResponseTimer(long timeoutMillis){
+        uiHandler.removeCallbacks(responseTimeoutRunnable);
+        if(timeoutMillis > 0 && !otaComplete && !disconnectedByUser){
+            uiHandler.postDelayed(responseTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    protected void cancelResponseTimer(){
+        uiHandler.removeCallbacks(responseTimeoutRunnable);
+    }
+
+    /**
      * Runs on the main looper. Any message code other than 0, 1, 3 and 4 is treated as a failure.
      * A progress message without an OtaMessage reports -1, and a failure without one reports -1
-     * with an empty message.
+     * with an empty message. Completion and every failure stop the response timer first.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -385,11 +448,13 @@
                     }
                     break;
                 case 3:
+                    cancelResponseTimer();
                     if(updateCallback != null){
                         updateCallback.onOtaUpdateComplete(100f);
                     }
                     break;
                 default:
+                    cancelResponseTimer();
                     int errorCode = -1;
                     String errorMessage = "";
                     if(data != null && data instanceof OtaMessage){
@@ -445,6 +510,8 @@
                                     e.printStackTrace();
                                 }
 
+                                // The reconnect gets a fresh wait for connection and discovery.
+                                armResponseTimer(connectTimeoutMillis);
                                 connect(deviceAddress, true);
                             }else {
                                 reconnectAttempts = 0;
@@ -480,6 +547,10 @@
             // chunk is in flight at a time. Acknowledgements of the control write do nothing.
             if(characteristic.getUuid().equals(dataCharUuid)){
 
+                // Any acknowledgement shows the device is still answering, so the wait for the
+                // next one starts over. A resend is a write that needs an acknowledgement too.
+                armResponseTimer(writeTimeoutMillis);
+
                 // A write acknowledged with a non-success status sends the same chunk again, up
                 // to three times; after that the OTA is stopped and failure 1013 is reported.
                 if(status != BluetoothGatt.GATT_SUCCESS){
@@ -557,7 +628,11 @@
                     data = nextPacketChunk();
                 }
 
-                writeToCharacteristic(serviceUuid, dataCharUuid, data);
+                if(writeToCharacteristic(serviceUuid, dataCharUuid, data)){
+                    // From here on the device has to acknowledge each chunk within
+                    // writeTimeoutMillis.
+                    armResponseTimer(writeTimeoutMillis);
+                }
             }
             else{
                 gatt.disconnect();
@@ -598,6 +673,9 @@
                     bleScanner.stopScan(scanCallback);
                     // Sets the baseline for the elapsed time shown in progress messages.
                     scanStartTime = System.currentTimeMillis();
+                    // The connection and service discovery have to finish within
+                    // connectTimeoutMillis.
+                    armResponseTimer(connectTimeoutMillis);
                     connect(deviceAddress, true);
 
                 }
@@ -703,9 +781,11 @@
     /**
      * Stops a running scan and clears deviceAddress, so a pending connection will not discover
      * services and a later connect fails with 902. It then disconnects the shared GATT as a user
-     * disconnect.
+     * disconnect. The response timer is stopped as well, so an abandoned update reports no 1014.
      */
     public int forceStopOta2(){
+
+        cancelResponseTimer();
 
         if(bleScanner != null && scanCallback != null){
             Logger.d(logTag, "forceStopOta() : Scan stopped....Scan stopped...");
@@ -759,6 +839,8 @@
                 // Unlike the other failures, this one calls updateCallback directly on the current
                 // thread instead of going through uiHandler.
                 updateCallback.onFailure(1013, "Bluetooth Gatt got disconnected");
+                // This failure does not pass through uiHandler, so the timer is stopped here.
+                cancelResponseTimer();
             }
 
         }
